The send and receive checks only take numeric data points ("value" and "bitmap" schema types) when the value is exactly an Integer. A map built from parsed JSON, or assembled by a caller, can hold a Long, Short or Double for the same number. Today any of these, or a string, makes the check throw ClassCastException instead of answering yes or no. Both checks should accept any number that holds a whole value and still apply the same range and bit-width limits. Fractional numbers and non-numbers should simply fail the check.

In both checkSendCommond and checkReceiveCommond, the "value" and "bitmap" branches begin with `int tmpValue = (Integer) value;`. That cast is the whole type check. A boxed Integer goes on to the range or bit-width test. Any other type throws ClassCastException out of a method whose contract is to return a boolean. The javadoc on checkSendCommond even records this as a known limitation. The bool branch shows the better pattern: it uses instanceof and returns false on a mismatch.

Integer is a narrow thing to demand. DevModel and GroupModel pass caller-built maps into checkSendCommond. DeviceUpdateDispatcher passes a map decoded from a device report into checkReceiveCommond. A JSON library will probably produce Long for numbers beyond the int range, and perhaps BigDecimal or Double for anything written with a decimal point. Callers building maps by hand can easily box a long. None of these is a wrong value. The only fault is its Java type, and a whole command is lost to an exception.

I want one small private helper that turns the raw Object into a Long. It returns null when the value is not a Number, or when its numeric value is not whole. The test is whether `number.doubleValue() != number.longValue()`. For Integer, Long, Short and Byte the two always agree. A Double of 5.0 agrees and is accepted. A Double of 5.5 gives 5 against 5.5 and is rejected. NaN gives 0 against NaN and is rejected. Infinity gives Long.MAX_VALUE against infinity and is rejected. Null and strings fail the instanceof test. Each of the four branches then keeps its existing comparison, guarded by a null check on the helper's result.

I considered widening the cast to Number and calling intValue(). That would quietly truncate 5.5 to 5, and it would wrap a Long above the int range into something that might pass the bounds. Comparing as long avoids both problems. The comparisons `tmpValue < valueSchemaBean.getMin()` and `tmpValue > valueSchemaBean.getMax()` stay inclusive and simply widen to long. The bitmap limit `1 << bitmapSchemaBean.getMaxlen()` is still computed exactly as today and compared against the long value, so every value that passes today still passes. I also considered copying the bool branch's instanceof style into each branch with separate Integer and Long cases. That spreads four copies of the same decision across the two methods, while one helper keeps them in step.

Two examples, with a "value" point of min 0 and max 100. A Long 50 throws ClassCastException today and returns true under the new lines. A Long 101 also throws today and returns false under the new lines, since 101 is above max. A String "50" throws today and returns false afterwards. For a bitmap point with maxlen 8, an Integer 255 passes both before and after. A Long 256 throws today and now fails because 256 is not below 256. A Double 3.5 now fails instead of throwing.

The only change a caller would notice is in these two schema types. Integral non-Integer numbers are now judged by range, and everything else returns false rather than throwing. The read-only rejection in checkSendCommond is untouched. So are the casts in the enum, string, raw and fallback branches. Keys without a schema still pass, and a missing schema map still gives false. The javadoc on checkSendCommond must be corrected, because it currently promises ClassCastException for value and bitmap points. The checkReceiveCommond javadoc only says it applies the same rules, which remains true.

Tests should pin down several cases. An Integer, a Long and a Double 5.0 inside the range all pass for a "value" point. The inclusive bounds still hold at exactly min and max. A Double with a fraction, NaN and a String all return false without throwing. A Long above Integer.MAX_VALUE is rejected by max rather than wrapped into range. For bitmap, a Long at 1 << maxlen fails, one below it passes, and a negative Long fails. The same cases should run against both check methods so they cannot drift apart.

@@ -30,9 +30,11 @@
 
     /**
      * Returns true only if every entry with a known schema is acceptable. A missing schema map
-     * gives false, while an empty data map with a schema gives true. The casts below assume the
-     * Java type the schema implies, such as String for enum or Integer for value and bitmap; any
-     * other type throws ClassCastException instead of returning false.
+     * gives false, while an empty data map with a schema gives true. Value and bitmap points take
+     * any Number holding a whole value (Integer, Long, Double 5.0 and so on); a fraction, a
+     * non-number or null gives false. The other casts below assume the Java type the schema
+     * implies, such as String for enum; any other type there throws ClassCastException instead of
+     * returning false.
      */
     public static boolean checkSendCommond(String devId, String pid, Map<String, Object> data) {
         Map<String, SchemaBean> schemaMap = TuyaSmartDevice.getInstance().getSchema(devId, pid);
@@ -76,19 +78,20 @@
                         return false;
                     }
                 } else if (TextUtils.equals(schemaType, "value")) {
-                    int tmpValue = (Integer) value;
+                    Long tmpValue = toIntegral(value);
                     ValueSchemaBean valueSchemaBean = SchemaParser.parseValueSchema(schemaBean.getProperty());
                     // Both bounds are inclusive: with min 0 and max 100, 100 passes and 101 fails.
-                    if (!(tmpValue < valueSchemaBean.getMin() || tmpValue > valueSchemaBean.getMax())) {
+                    if (tmpValue != null
+                            && !(tmpValue < valueSchemaBean.getMin() || tmpValue > valueSchemaBean.getMax())) {
                     } else {
                         return false;
                     }
                 } else if (TextUtils.equals(schemaType, "bitmap")) {
                     BitmapSchemaBean bitmapSchemaBean = SchemaParser.parseBitmapSchema(schemaBean.getProperty());
-                    int tmpValue = (Integer) value;
+                    Long tmpValue = toIntegral(value);
                     // Allows maxlen bits: with maxlen 8 the limit is 1 << 8 = 256, so 0 to 255
                     // pass, and 256 or any negative value fails.
-                    if (tmpValue >= 0
+                    if (tmpValue != null && tmpValue >= 0
                             && tmpValue < 1 << bitmapSchemaBean.getMaxlen()) {
                     } else {
                         return false;
@@ -153,16 +156,17 @@
                         return false;
                     }
                 } else if (TextUtils.equals(schemaType, "value")) {
-                    int tmpValue = (Integer) value;
+                    Long tmpValue = toIntegral(value);
                     ValueSchemaBean valueSchemaBean = SchemaParser.parseValueSchema(schemaBean.getProperty());
-                    if (!(tmpValue < valueSchemaBean.getMin() || tmpValue > valueSchemaBean.getMax())) {
+                    if (tmpValue != null
+                            && !(tmpValue < valueSchemaBean.getMin() || tmpValue > valueSchemaBean.getMax())) {
                     } else {
                         return false;
                     }
                 } else if (TextUtils.equals(schemaType, "bitmap")) {
                     BitmapSchemaBean bitmapSchemaBean = SchemaParser.parseBitmapSchema(schemaBean.getProperty());
-                    int tmpValue = (Integer) value;
-                    if (tmpValue >= 0
+                    Long tmpValue = toIntegral(value);
+                    if (tmpValue != null && tmpValue >= 0
                             && tmpValue < 1 << bitmapSchemaBean.getMaxlen()) {
                     } else {
                         return false;
@@ -247,4 +251,21 @@
         }
     }
 
+    /**
+     * Returns the value as a long when it is a Number holding a whole value, such as an Integer,
+     * a Long or a Double of 5.0. Returns null for anything else, including 5.5, NaN, infinity,
+     * null and strings, so the checks can reject it instead of throwing.
+     */
+    private static Long toIntegral(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        long longValue = number.longValue();
+        if (number.doubleValue() != longValue) {
+            return null;
+        }
+        return longValue;
+    }
+
 }
